The keyboard check works out the navigation bar's share of the screen wrongly in several ways. Any decor child whose id has no resource name, such as an id generated at runtime, makes the lookup throw and the layout listener crash. A navigation bar background that is hidden still counts. In landscape on phones, where the bar sits along a side edge, its full dimension is still taken off the height budget, which blunts detection of short keyboards. The navigation bar should count only while it is actually shown along the bottom edge, and an unnamed decor child must never crash the check.

On each global layout pass, when the visible frame does not start at the top of the screen, the listener builds `barsHeight` from the status bar height plus a `softMenuBarHeight`. To find that second value it walks the children of the activity's DecorView. For each child whose id is not `View.NO_ID` it calls `activity.getResources().getResourceEntryName(...)`. If the entry name is `navigationBarBackground`, it sets `haveNavigationBar` and then adds the system `navigation_bar_height` dimension. The loop also calls `getContext().getPackageName()` on every child and throws the result away, so that call does nothing.

I see three faults in that block. First, `getResourceEntryName` throws `Resources.NotFoundException` for any id that has no resource entry. A view given an id through `View.generateViewId()` or `setId` with a plain integer is enough to trigger it. The only try/catch in `onGlobalLayout` wraps the later reflection on `mAttachInfo` and `mStableInsets`, not this loop. So one such decor child makes every layout pass throw out of the listener and crash the login screen.

Second, the mere existence of the `navigationBarBackground` view decides the matter. Its visibility is never checked. When the bar is hidden, that view can stay in the hierarchy as GONE or with no height, yet the full dimension is still subtracted.

Third, the dimension stands for a bar along the bottom edge. On a phone in landscape the bar is usually docked at a side edge. It then takes width, not height, yet the code still subtracts `navigation_bar_height` from `heightReal`. Here is one example. Take a 2340 by 1080 landscape screen with a 60 px status bar, a side bar 130 px wide and a dimension of 130 px. Let the content view be 1020 px high, with the frame running from 60 to 1080. Today `barsHeight` is 190 and `heightReal` is 830, and the inset step is skipped because 1020 equals the screen height minus the status bar. A 150 px candidate strip leaves a frame of 870 px, so the gap is 830 − 870 = −40 and the keyboard counts as closed. Without the side bar in the sum, `heightReal` is 960 and the gap is 90. At a density where `AppUtils.dp2px(25f)` is about 66, that counts as open. Large keyboards still get past the error, but it takes the whole bar height out of the margin.

I want the fix to sit where the navigation bar is measured and nowhere else. The status bar term, the `r.top != 0` rule, the stable inset reflection and the 25 dp threshold all stay as they are. One option the code suggests is to decide by screen orientation from the configuration. That fails on tablets, where the bar stays at the bottom in landscape. The bar view's own geometry is more direct. Once laid out, a bottom bar is wider than it is tall, and a side bar is taller than it is wide. Its laid-out height is also exactly what it takes from the bottom, which is better than a system dimension that describes only one orientation.

I split the block into two small static helpers so `onGlobalLayout` reads simply. `findNavigationBarBackground` walks the decor children, skips `NO_ID`, catches `Resources.NotFoundException` per child and moves on to the next one. It returns the matching child, or null. It keeps the existing `Log.e("NavigationBarExist", "true")` when it finds the bar. The dead `getPackageName()` call goes away with the old loop.

`bottomNavigationBarHeight` takes the found view and returns 0 unless it is VISIBLE. Once the view has any size, it returns its height if the view is wider than tall, and 0 otherwise. Before the first layout, both width and height are 0 and the geometry says nothing. In that case it falls back to the old path: look up `navigation_bar_height` and use it when `getIdentifier` returns more than 0. That keeps today's result for the first passes. The caller sets `softMenuBarHeight` from it only when a bar was found. Otherwise the value stays 0 as before.

A few edge cases. A visible bar that has been laid out with width but zero height adds 0, not the dimension, which is right for a collapsed bar. A square bar, with equal width and height above zero, counts as a side bar and adds nothing. That shape is unlikely, and adding nothing is the safer error for a keyboard check. When no decor child matches, the result is 0, as today. I reuse the same `Resources` instance for the name lookup and the dimension. The file header says the gap is computed "less system bar heights", and that stays true, but I add a sentence saying the navigation bar counts only while shown along the bottom edge.

For the portrait case with a visible bottom bar nothing changes in practice. Say the view is 1080 by 130 once laid out: the new code adds 130, just as the dimension did. Callers see no difference beyond this. `LoginByVerifyCodeActivity` still builds the listener with the same constructor, and the bottom view is still hidden or shown by the same comparison.

A test should pin down four things. A decor child with a generated id must not make `onGlobalLayout` throw. A `navigationBarBackground` child that is GONE must add 0. A laid-out 130 by 1080 child must add 0, and a 1080 by 130 one must add 130. An unsized visible child must still yield the system dimension.

@@ -1,7 +1,9 @@
 /*
  * Decides on every global layout pass whether the soft keyboard is open, by comparing the content
  * view's height, less system bar heights and the bottom stable inset, with the height of the
- * visible window frame. When the gap exceeds 25 dp, the login screen's bottom view registered
+ * visible window frame. The navigation bar counts only while it is shown along the bottom edge;
+ * a hidden bar or one docked at a side edge takes no height. When the gap exceeds 25 dp, the
+ * login screen's bottom view registered
  * through KeyboardCallbackHolder is hidden; otherwise it is shown again.
  */
 package e.g.a.util;
@@ -45,29 +47,12 @@
             int softMenuBarHeight = 0;
             if (activity != null) {
                 // 在 DecorView 子视图中查找导航栏背景，判断导航栏是否存在
-                boolean haveNavigationBar = false;
                 ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                 if (decorView != null) {
-                    for (int i = 0; i < decorView.getChildCount(); i++) {
-                        decorView.getChildAt(i).getContext().getPackageName();
-                        // The navigation bar counts as present only if a decor child has the
-                        // resource entry name navigationBarBackground; only then is the system
-                        // navigation_bar_height dimension added.
-                        if (decorView.getChildAt(i).getId() != View.NO_ID && "navigationBarBackground"
-                                .equals(activity.getResources().getResourceEntryName(decorView.getChildAt(i).getId()))) {
-                            Log.e("NavigationBarExist", "true");
-                            haveNavigationBar = true;
-                            break;
-                        }
-                    }
-                }
-                if (haveNavigationBar) {
                     Resources res = activity.getResources();
-                    int softMenuBarHeightId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-                    // getIdentifier returns 0 when the dimension does not exist, which leaves the
-                    // height at 0.
-                    if (softMenuBarHeightId > 0) {
-                        softMenuBarHeight = res.getDimensionPixelSize(softMenuBarHeightId);
+                    View navigationBarBackground = findNavigationBarBackground(decorView, res);
+                    if (navigationBarBackground != null) {
+                        softMenuBarHeight = bottomNavigationBarHeight(navigationBarBackground, res);
                     }
                 }
             }
@@ -122,4 +107,49 @@
             }
         }
     }
+
+    /**
+     * The navigation bar counts as present only if a decor child has the resource entry name
+     * navigationBarBackground. Children whose ids have no resource entry are skipped.
+     */
+    private static View findNavigationBarBackground(ViewGroup decorView, Resources res) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child.getId() == View.NO_ID) {
+                continue;
+            }
+            String entryName;
+            try {
+                entryName = res.getResourceEntryName(child.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource entry and cannot be the bar.
+                continue;
+            }
+            if ("navigationBarBackground".equals(entryName)) {
+                Log.e("NavigationBarExist", "true");
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Height the navigation bar takes from the bottom of the window: 0 while the bar is not shown
+     * or is docked along a side edge, its laid-out height otherwise, and the system
+     * navigation_bar_height dimension before it has been laid out.
+     */
+    private static int bottomNavigationBarHeight(View bar, Resources res) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int width = bar.getWidth();
+        int height = bar.getHeight();
+        if (width > 0 || height > 0) {
+            // A bar taller than it is wide runs along a side edge and takes no height.
+            return width > height ? height : 0;
+        }
+        int softMenuBarHeightId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the dimension does not exist, which leaves the height at 0.
+        return softMenuBarHeightId > 0 ? res.getDimensionPixelSize(softMenuBarHeightId) : 0;
+    }
 }
